The view count on the product cards is shortened with 万 based on how many characters the string has, not on its value. A count with leading zeros or a decimal part, such as "01234" or "1234.5", is shown as "0.1万" even though it is far below ten thousand. An empty count leaves the field blank, and a missing one crashes the bind. The count should switch to 万 only once its value reaches 10000. An empty or missing count should read "0", as the sales count already does. Text that is not a number should be shown unchanged.

In `convert`, the view count comes from `item.getIviews()` and is tested only with `iviews.length() > 4`. When that holds, the string goes straight to `Amount.divide(iviews, "10000", 1)` and "万" is appended. The comment above the test says plainly that only the length is checked. That works for clean integer strings like "123456" or "9999", but length is a poor stand-in for magnitude.

Take "01234". It has five characters, so today it is divided and shows as "0.1万", although the value is 1234 and should appear as is. "1234.5" has six characters and also becomes "0.1万". A value like "-1234" would be turned into a negative 万 figure. In each case the card shows a number a reader cannot make sense of.

At the other end, an empty string has length 0 and passes through as "", so the popularity field is simply blank. A null `getIviews()` throws on `.length()` before anything is bound. The sales count a few lines below already handles its empty case: an empty `ibuys` is overwritten with "销量 0". The view count should behave the same way, because the two sit side by side on the card.

The fix is to decide on the numeric value. I move the formatting into a small private method in the adapter. It trims the string and treats null or blank as "0". It then parses the text with `BigDecimal` and compares the value against 10000. Values below that are shown in plain form via `toPlainString()`, so "01234" reads "1234". Values at or above 10000 still go through `Amount.divide(..., "10000", 1)` with "万", which keeps the one-decimal rendering the card already uses. If parsing fails, the original text is returned unchanged. That matches today's behaviour for anything short, and it avoids throwing inside a bind.

I chose `BigDecimal` over `Long.parseLong` because the field is a string from the server and may carry a decimal part or a very large value. `BigDecimal` accepts both without overflow. It also turns exponent forms like "1E5" into "100000" through `toPlainString()` before the value reaches `Amount.divide`. `Amount.divide` is probably string-based as well, so passing it a normalised plain string is the safest input. It is `java.math`, so the only new import is `java.math.BigDecimal`.

Another option is to patch the condition in place, for example by stripping leading zeros before testing the length. That still misreads decimals and negatives, and it would grow the inline block in `convert`, which already mixes binding, click handling and layout sizing. A named helper keeps `convert` readable and gives one place that owns the rule.

Worked values under the new lines: "123456" parses to 123456, which is at least 10000, so the result is still "12.3万", as the old comment describes. "10000" gives "1.0万" as before. "9999" gives "9999". "01234" now gives "1234" instead of "0.1万". "1234.5" gives "1234.5" instead of "0.1万". "" and null both give "0". Something like "--" fails to parse and is shown as "--", which is what the old code showed, since its length is under five.

One edge is a value just under 10000 with a long decimal, such as "9999.99". Its length is over four, so the old code shows "1.0万". The new code shows "9999.99" because the value is below the threshold. That is the intended rule. A value like "99960" still goes through the divide. With rounding at one place it probably shows as "10.0万", the same as the old code, since the divide call itself is unchanged.

Outside the method, the header comment says the view count is shortened "once it passes four characters". That becomes false, so I reword it to describe the 10000 threshold and the "0" fallback. The inline comment about testing only the string length is replaced by a short note that points to the new rule. The `setText` chain, the sales handling, the click listener and the card sizing are not touched.

A test should pin down the boundary, with "9999" shown plain and "10000" shown as "1.0万". It should cover "01234" and "1234.5", which are no longer abbreviated, and empty and null, which both read "0". It should also check that non-numeric text comes back unchanged. The helper uses no view state, but it is a private instance method, so a unit test cannot call it with a plain string unless its access is widened.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card in a horizontal strip: name, ¥ price, a view count shortened with 万 once
- * it passes four characters, a sales count, and a red marker unless usintegral is "0". The picture
+ * its value reaches 10000 (an empty count reads "0"), a sales count, and a red marker unless
+ * usintegral is "0". The picture
  * is scaled to the card width, and each card is sized to half of the screen width less 25dp. A tap
  * opens ProductActivity with the product's pid when RegulsrUtils.isFastClick returns true and the
  * network is connected.
@@ -27,6 +28,7 @@
 import com.example.administrator.myonetext.utils.NetworkUtil;
 import com.example.administrator.myonetext.utils.RegulsrUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBottomItemAdapter extends BaseQuickAdapter<HomeBottomBean.MsgBean.ProsBean, BaseViewHolder> {
@@ -47,12 +49,9 @@
             helper.getView(R.id.item_tv_red).setVisibility(View.INVISIBLE);
         }
 
-        String iviews = item.getIviews();
-        // Only the string length is tested: "123456" has six characters, so it becomes 123456 /
-        // 10000 at one decimal place, giving "12.3万", while "9999" is shown as is.
-        if (iviews.length() > 4) {
-            iviews = Amount.divide(iviews, "10000", 1) + "万";
-        }
+        // The value decides, not the length: "123456" becomes "12.3万", while "9999" and "01234"
+        // stay below 10000 and are shown plainly as "9999" and "1234".
+        String iviews = formatViews(item.getIviews());
 
         helper.setText(R.id.item_tv_name, item.getPname())
                 .setText(R.id.item_tv_price, "¥" + item.getShopprice())
@@ -97,4 +96,25 @@
         ll.setMargins(0, 0, ConvertUtils.dp2px(5), 0);//4个参数按顺序分别是左上右下
         rl.setLayoutParams(ll);
     }
+
+    /**
+     * Shortens a view count with 万 once its value reaches 10000. An empty or missing count reads
+     * "0", as the sales count does, and text that is not a number is shown as it stands.
+     */
+    private String formatViews(String iviews) {
+        String trimmed = iviews == null ? "" : iviews.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal views;
+        try {
+            views = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return iviews;
+        }
+        if (views.compareTo(new BigDecimal(10000)) < 0) {
+            return views.toPlainString();
+        }
+        return Amount.divide(views.toPlainString(), "10000", 1) + "万";
+    }
 }
